The tests for the imported activity detail screen accept screens that are plainly wrong. The listing test counts two rows but checks only the values of the first part, anywhere on the screen, so a repeated first part or times shown beside the wrong distance go unnoticed. The other-rider test is satisfied by the no-details message even if the parts are shown along with it. An unreadable distance is tried only as the sole part. Please make the tests check each part as its own row, check that another rider sees none of the values, and cover an unreadable distance after a readable one.

The listing test opens activity a9 as r1, waits until the adapter of recycle_activities reports two items, and then asks whether the texts of the whole activity contain "2.5", "06:00" and "06:20". Those are the three values of the first stored part. The second part, with "4.1", "18:00" and "18:30", contributes only to the item count. So the check says that there are two rows and that the first part's values appear somewhere, which is less than what the test's own comment promises, namely that the parts are listed with their distance and times.

Two concrete wrong screens show the gap. If the adapter binds the first part to both positions, the rows read 2.5, 06:00, 06:20 twice; the count is two, the three values are present, and the present test passes. If the adapter pairs distances with the wrong times, so that the rows read 2.5, 18:00, 18:30 and 4.1, 06:00, 06:20, the count is again two and all three values are again on the screen, so that passes as well. Both are ordinary mistakes in a list adapter.

Adding the three values of the second part to the existing contains check would catch the repeated row, but not the mixed one, because a flat list of texts carries no information about which row a text belongs to. I therefore want to look inside a single row. RecyclerView already gives me that through findViewHolderForAdapterPosition, whose itemView is the root of the row, and a small recursive search through its children tells whether some TextView holds exactly a given text. This also avoids depending on the view ids of the row layout, which these tests have no other reason to know.

With a row check in place, the repeated-row screen fails at position 1 with "row 1 lacks 4.1", and the mixed screen fails at position 0 with "row 0 lacks 06:00". A correct screen passes both calls. The failure messages name the position and the missing value, so somebody reading a failed build can tell which half of the binding went wrong. I keep the existing item count and the existing whole-screen assertion as they are, since they still say something true and the new checks come after them.

There is a timing and a size question with rows. An adapter can report two items before the list has been laid out, and then findViewHolderForAdapterPosition returns null. The helper waits for the holder with the same waitUntil and the same 5000 limit that the tests use already. A row could also lie below the edge of the simulated screen, in which case no holder exists for it however long the test waits, so the helper calls scrollToPosition first. For a row that is already on screen that should make no difference to its contents.

Checking by position also says something about order: the first stored part is expected at position 0 and the second at position 1. I am comfortable with that because in the stored data the first part has both the earlier time and the shorter distance, so a screen that keeps the stored order and one that sorts ascending by either value would both satisfy it. I do not want to decide a sorting rule here, and with this data I do not have to.

The other-rider test opens a9 as r2 and waits for "No details for this activity". Its comment says the message appears instead of the parts, yet nothing checks the "instead". A screen that shows the message above two filled rows passes today. Once the message has appeared, I take the visible texts and require that none of the six stored values is among them. Checking after the message matters, because before it arrives the screen may simply not have loaded yet, and an absence check at that moment would prove nothing.

The unreadable-distance test replaces the details with a single part whose distance is "2.5 km". That pins the case where the very first value cannot be read. A screen that reads parts one by one could behave differently when the first part is fine and a later one is not, for example by leaving a half-filled list without any message. I add a case with "2.5" followed by "4.1 km" and expect the same text, "Something went wrong. Please try again.", since the existing comment speaks of a part whose distance is not a number and does not limit that to the first. The screen probably reads all distances while loading, but that still has to be confirmed by running the case.

I deliberately do not assert whether the readable row stays on screen next to that error. The comment on the existing test promises the message and no blank screen, nothing about the list, and a test should not invent a rule the screen never stated.

That extra case would be a second copy of the unchecked cast into the stored activity. Storing a9 is the same job in setUp and in both unreadable cases, so I move it into one helper that takes the parts and writes a fresh record for r1. The existing unreadable test then stores the same rider and the same "2.5 km" part as now, by replacing the record rather than altering it in place, and its SuppressWarnings annotation has no purpose any more. The names of the existing tests stay.

@@ -6,9 +6,13 @@
  */
 package com.campus.life.app.homeScreenNew;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,16 @@
     public void setUp() {
         // Activity a9 belongs to r1 and has two parts; the first test expects both parts as rows.
         server = TestSupport.server();
+        storeParts(Arrays.asList(part("2.5", "06:00", "06:20"), part("4.1", "18:00", "18:30")));
+    }
+
+    /**
+     * Stores activity a9 for rider r1 with these parts, in place of whatever a9 held before.
+     */
+    private void storeParts(List<Map<String, String>> parts) {
         Map<String, Object> activity = new HashMap<>();
         activity.put("riderID", "r1");
-        activity.put("activityDetails", Arrays.asList(part("2.5", "06:00", "06:20"), part("4.1", "18:00", "18:30")));
+        activity.put("activityDetails", parts);
         server.table("importedActivities").put("a9", activity);
     }
 
@@ -63,7 +74,37 @@
         return Robolectric.buildActivity(ImportActivityAllDetail.class, intent).setup().get();
     }
 
-    /** The parts of an imported activity are listed with their distance and times. */
+    /**
+     * True when the view, or any view inside it, is a text view with exactly this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the row at this position and checks that it holds all three values of one part.
+     */
+    private static void assertRow(RecyclerView list, int position, String distance, String start, String end) {
+        list.scrollToPosition(position);
+        assertTrue("no row " + position, TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        for (String text : Arrays.asList(distance, start, end)) {
+            assertTrue("row " + position + " lacks " + text, shows(row, text));
+        }
+    }
+
+    /** Each part of an imported activity is listed in its own row with its distance and times. */
     @Test
     public void viewImportedActivityParts() {
         ImportActivityAllDetail activity = open("r1");
@@ -71,6 +112,8 @@
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
         List<String> texts = TestSupport.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("2.5") && texts.contains("06:00") && texts.contains("06:20"));
+        assertRow(list, 0, "2.5", "06:00", "06:20");
+        assertRow(list, 1, "4.1", "18:00", "18:30");
     }
 
     /** Another rider's activity shows the service's message instead of its parts. */
@@ -80,16 +123,27 @@
         // parts.
         ImportActivityAllDetail activity = open("r2");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("No details for this activity"), 5000));
+        List<String> texts = TestSupport.visibleTexts(activity);
+        for (String value : Arrays.asList("2.5", "06:00", "06:20", "4.1", "18:00", "18:30")) {
+            assertFalse(value + " is shown in " + texts, texts.contains(value));
+        }
     }
 
     /** A part whose distance is not a number shows the error message, not a blank screen. */
     @Test
-    @SuppressWarnings("unchecked")
     public void unreadableDistanceShowsTheErrorMessage() {
-        ((Map<String, Object>) server.table("importedActivities").get("a9")).put("activityDetails", Arrays.asList(part("2.5 km", "06:00", "06:20")));
+        storeParts(Arrays.asList(part("2.5 km", "06:00", "06:20")));
         // The stored distance "2.5 km" is not a bare number, and the screen must show the general
         // error text rather than stay blank.
         ImportActivityAllDetail activity = open("r1");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Something went wrong. Please try again."), 5000));
     }
+
+    /** A readable first part does not hide that a later distance is not a number. */
+    @Test
+    public void unreadableDistanceInLaterPartShowsTheErrorMessage() {
+        storeParts(Arrays.asList(part("2.5", "06:00", "06:20"), part("4.1 km", "18:00", "18:30")));
+        ImportActivityAllDetail activity = open("r1");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Something went wrong. Please try again."), 5000));
+    }
 }
